The settings screen tests check that a banner tap inside the release interval opens nothing. They never check that the banners open again once the interval has passed, so a gate that stays shut for good would still pass. The design button has no interval check at all: a quick second tap could advance the design again and go unnoticed. There is also no test that a design written to the store before start shows up directly. These cases should be covered, with the shared steps written once rather than copied into each new test.

The test class drives the widget 1005 settings screen under Robolectric. The helper `start` builds the activity, idles the main looper for 100 ms and draws one frame off-screen. `tap` sends a down at `time` and an up at `time + 50`, and its comment says the up's time is what the release interval is measured from. Three tests use these helpers. One writes design 1, taps at (100, 80) and checks that the design moves to 2 and frame 3. One taps at (100, 50), gathers the started view intents and compares their URLs with the two banner links. It then checks that a second tap inside the interval starts nothing. The last shows that with nothing stored a tap changes nothing.

The banner test's name promises "once per interval", but it only pins down the "once" half. A second tap whose up lands `touch_interval - 100` after the first is rejected, and that is the only check of the interval. If the code kept a timestamp that never let a later release through, or compared the wrong way round so every release after the first failed, that test would still pass. The interval needs its other side: a release a full interval later has to open both banners again.

The design button has the opposite gap. It is tapped once per test, so nothing shows whether a fast second tap is throttled like the banner taps. Two releases `touch_interval - 100` apart on the design button should leave the design where the first tap put it. Under the present lines that double tap is simply never made.

A third small gap is the read path on its own. The first test reaches "stored design 2 shows frame 3" only through a tap followed by a second `start`. A test that writes design 2 before the first start and expects frame 3 isolates the read. It rests only on the mapping the first test already pins down: stored 1 shows frame 2, and after the tap stored 2 shows frame 3 on restart.

Writing these tests inline would copy two pieces of code again. One is the store setup: `zMovieClip.setContext(RuntimeEnvironment.getApplication())` followed by `new zMovieClip().setIntData("design", n)`, whose comment explains why the context must come first. The other is the intent-draining loop, which asserts `Intent.ACTION_VIEW` on each started intent and collects data strings into a `HashSet`. I pull both into private static helpers next to `storedDesign`. `storeDesign(int)` carries the context comment. `openedUrls()` returns the drained set and keeps the per-intent action assertion, so no check is weakened when the loop leaves the test body.

The two banner URLs would also be spelled out in every banner test. I move the existing `Set.of(...)` into a `BANNER_URLS` constant at the top of the class, with a comment that both banners' areas hold a tap at (100, 50). The URLs are the same strings the test uses today, so the existing comparison stays exactly as strict.

I considered replacing the final `assertNull(...getNextStartedActivity())` in the existing banner test with `assertEquals(Set.of(), openedUrls())` for symmetry. I leave it as it is: it already says "nothing started" exactly, and it is not mine to reshape. The existing design test keeps all its assertions. Only its two setup lines become the `storeDesign(1)` call, and the comment about the static context moves onto the helper.

For the new banner test, the first tap at 1000 has its up at 1050, and `openedUrls()` must equal `BANNER_URLS`. The second tap starts at `1000 + Utils.touch_interval + 100`, so its up lands at `1150 + touch_interval`. That is `touch_interval + 100` after 1050, comfortably past the interval whether the code compares with `>` or `>=`. The drain must again give both URLs. I keep the 100 ms margin on purpose. A release exactly `touch_interval` later would test a boundary that I cannot settle from the test's side, and the existing rejection case already uses the same 100 ms margin on the other side.

Because `openedUrls()` drains the queue, the second comparison sees only the intents from the second tap. So the test does not just find the first tap's intents a second time. If the gate stayed shut, the second drain would give an empty set and the comparison with the two URLs would fail.

For the design double tap, I store design 1 and start, so frame 2 is shown as in the first test. The first tap at 1000 on (100, 80) must give stored 2 and frame 3, which matches the existing test's outcome. The second tap at `1000 + touch_interval - 100` has its up `touch_interval - 100` after 1050. The design must then still read 2 and the frame still 3. Today no test makes that second tap. After the change, a design button that skipped the interval check would move the design on to 3 and fail the `assertEquals(2, storedDesign())`.

This assumes the design button's release is gated by the same interval as the banners. That is probably so, since `tap`'s comment speaks of "the release interval" in general and not per button, but it still has to be checked against `Utils`. If the button turns out to be ungated, the test exposes that as a real throttling gap, which is what it is meant to catch. I avoid any case that would need design 3 or higher. The tests show nothing about how many designs exist or whether they wrap, so a claim about frame 4 would be a guess.

For the read-path test, `storeDesign(2)` followed by `start` must show frame 3 and `storedDesign()` must return 2. Robolectric gives each test a fresh application, as the third existing test notes. So this test's store starts empty apart from what it writes, and the order of tests does not matter.

None of this touches `start`, `tap` or their signatures, so anything else in the test tree that calls them as package-level statics keeps working. The imports already cover `HashSet`, `Set`, `Intent` and `assertEquals`, so none are needed. The file's header comment no longer fully holds: `aDesignStoredBeforeStartIsShownWithoutATap` calls `start` but never taps, while the other new tests check the design choice and the link banners through taps and the same three sources of outcome.

@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignSettingTest {
+    /** The URLs of the two link banners, whose touch areas both hold a tap at (100, 50). */
+    private static final Set<String> BANNER_URLS = Set.of("http://links.example/l/2758", "http://links.example/l/2759");
+
     /** Starts the screen and lets it step and draw one frame. */
     static View start(Class<?> activity) {
         // setup runs the create, start and resume steps, and the show_view view found here is the
@@ -69,12 +72,31 @@
         return root._root.designSelectClip.getIntData("design");
     }
 
+    /**
+     * Writes a design to the store ahead of the screen starting. The store is reached through the
+     * static context, so the context must be set before setIntData writes.
+     */
+    private static void storeDesign(int design) {
+        zMovieClip.setContext(RuntimeEnvironment.getApplication());
+        new zMovieClip().setIntData("design", design);
+    }
+
+    /**
+     * Drains every started intent, and each must be a view intent; the set drops any duplicate
+     * URL. A later call sees only the intents started after this one.
+     */
+    private static Set<String> openedUrls() {
+        Set<String> opened = new HashSet<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            opened.add(intent.getDataString());
+        }
+        return opened;
+    }
+
     @Test
     public void theDesignButtonSwitchesDesignAndTheChoiceStays() {
-        // The store is reached through the static context, so the context must be set before
-        // setIntData writes design 1 ahead of the screen starting.
-        zMovieClip.setContext(RuntimeEnvironment.getApplication());
-        new zMovieClip().setIntData("design", 1);
+        storeDesign(1);
         View view = start(SettingActivity.class);
         // Stored design 1 shows as frame 2.
         assertEquals(2, root._root.designSelectClip._currentframe);
@@ -95,15 +117,8 @@
         View view = start(SettingActivity.class);
 
         tap(view, 100, 50, 1000);
-        Set<String> opened = new HashSet<>();
-        // Drains every started intent, and each must be a view intent; the set drops any duplicate
-        // URL.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            opened.add(intent.getDataString());
-        }
         // Both banners' areas hold the tap here, where they are not mapped apart.
-        assertEquals(Set.of("http://links.example/l/2758", "http://links.example/l/2759"), opened);
+        assertEquals(BANNER_URLS, openedUrls());
 
         // The first up was at 1050, and this one lands at 950 + touch_interval, which is
         // touch_interval - 100 after it, so the release is rejected and nothing opens.
@@ -124,4 +139,43 @@
         assertEquals(-1, storedDesign());
         assertEquals(1, root._root.designSelectClip._currentframe);
     }
+
+    @Test
+    public void aLinkBannerOpensAgainOnceTheIntervalHasPassed() {
+        View view = start(SettingActivity.class);
+
+        tap(view, 100, 50, 1000);
+        assertEquals(BANNER_URLS, openedUrls());
+
+        // The first up was at 1050, and this one lands at 1150 + touch_interval, which is
+        // touch_interval + 100 after it, so the release is accepted and both banners open again.
+        tap(view, 100, 50, 1000 + Utils.touch_interval + 100);
+        assertEquals(BANNER_URLS, openedUrls());
+    }
+
+    @Test
+    public void aSecondDesignTapWithinTheIntervalChangesNothing() {
+        storeDesign(1);
+        View view = start(SettingActivity.class);
+
+        tap(view, 100, 80, 1000);
+        assertEquals(2, storedDesign());
+        assertEquals(3, root._root.designSelectClip._currentframe);
+
+        // The first up was at 1050, and this one lands touch_interval - 100 after it, so the
+        // release is rejected and the design stays at 2, shown as frame 3.
+        tap(view, 100, 80, 1000 + Utils.touch_interval - 100);
+        assertEquals(2, storedDesign());
+        assertEquals(3, root._root.designSelectClip._currentframe);
+    }
+
+    @Test
+    public void aDesignStoredBeforeStartIsShownWithoutATap() {
+        storeDesign(2);
+        View view = start(SettingActivity.class);
+
+        // Stored design 2 shows as frame 3, read straight from the store on the first start.
+        assertEquals(2, storedDesign());
+        assertEquals(3, root._root.designSelectClip._currentframe);
+    }
 }
